The VAST parsing in the ad response listener gives up on an ad at the first small flaw in the markup. If a MediaFile has no height or width attribute, or an ImageHeight or ImageWidth value has whitespace around it, or a Tracking element appears outside a Linear, the rest of that ad's markup is lost. That ad then has no video URL. Elements inside a later creative, such as a companion's trackers, are also filed under the first creative's Linear. Such markup should parse to the end. An unknown video size should never make an ad count as landscape.

The listener parses each ad's VAST markup with one pull-parser loop. It keeps two cursors, creative and linear, which point at the most recent Creative and Linear element seen. Every start tag is compared against the known element names. Linear, Duration, MediaFile, Tracking, ClickThrough, ClickTracking and StaticResource all write through one of those cursors without checking it. The existing comment states the result plainly: when one of these appears before its parent, the NullPointerException is caught below and parsing of the ad stops. MediaFile dimensions and the ImageHeight and ImageWidth values go straight into Integer.parseInt, and the comment there admits that a missing or non-numeric value ends the parse of the ad in the same way.

The cause is that the parser treats recoverable oddities as fatal. A single loose element or a badly formatted number is enough to abandon everything that follows it in the markup. The data gathered so far is still copied into the ad, so the ad loads half-filled rather than failing cleanly.

Take a MediaFile written as width="1280" with no height attribute. Today getAttributeValue returns null and Integer.parseInt(null) throws NumberFormatException before the media file is added to the Linear, so parsing stops. The Linear's mediaFiles list stays empty. When the first creative's data is later copied out, the first-media-file lookup has nothing to read, so orientation falls back to false and no video URL comes from it. For a video ad that is the one value that matters.

A second case is an ImageHeight element written across lines, as "\n 720\n". Integer.parseInt rejects the surrounding whitespace, so this also ends the parse. Any element after it is never read, and an image that exists in the markup can be lost together with whatever follows.

There is also a scoping flaw that does not throw at all. When a new Creative starts, creative moves to it but linear keeps pointing at the previous creative's Linear. A second creative, for example a companion, often carries a Tracking event such as creativeView and a StaticResource. Those are appended to the first creative's Linear, so that Linear's trackings and staticResources collect entries that do not belong to it. If instead the first Creative has no Linear and holds a Tracking, linear is still null and the whole ad stops parsing.

I want the parser to tolerate these cases and keep going. Four places need work. The first is the cursor handling in the Creative, Linear and child-element branches. The second is the integer parsing for MediaFile and for ImageHeight and ImageWidth. The third is the landscape decision, which must not be misled by a size that is now allowed to be unknown. The fourth is a small helper for lenient integer parsing placed next to the constructor.

For the cursors, a new Creative now resets linear to null, so a creative begins without a Linear. A Linear is only created when there is a current creative. Duration, MediaFile, Tracking, ClickThrough, ClickTracking and StaticResource only apply when linear is non-null. An element that arrives outside its parent is skipped rather than dereferenced, and the loop moves on to the next event. Skipping without calling nextText is safe, because the loop simply advances through the element's text and end tag. One thing changes that a caller could notice: a companion creative's Tracking and StaticResource entries no longer land in the first creative's Linear. The five quartile tracker lists are built from the first creative through VideoTrackers.getTrackers with fixed event names. So this probably only matters to code that reads the raw trackings list, but that still needs to be checked.

I considered creating a Creative on the fly when a Linear arrives without one. I decided against it, because the copy step only reads the first creative. Inventing one could promote a stray Linear to the ad's main creative, and that would be a guess rather than parsing.

For the numbers, one private helper takes a string and returns its integer value with surrounding whitespace trimmed. Null or non-numeric input gives 0 instead of an exception. I prefer this to catching NumberFormatException at each call site, which would repeat the same try block four times inside an already long loop. A MediaFile with a missing dimension is then still added with its URL, so the video stays playable. With this helper, " 720 " gives 720 and "abc" gives 0, and in neither case does parsing stop. When ImageHeight is non-numeric the image height now becomes 0 instead of keeping its earlier value. The field's default is probably 0 anyway, so the result is likely the same.

Allowing a dimension of 0 creates an edge case in orientation. The current check marks a media file as landscape when its width is strictly greater than its height. With a missing height read as 0, the width="1280" example would suddenly become landscape, which the markup never said. So the check also requires a positive height. The first example then yields a media file of 1280 by 0 with its URL kept, and isLandscape false.

This also changes one case that used to parse: an explicit height="0" with width="10" was landscape before and is not now. A zero height carries no real orientation, so I accept that and describe it in the comment beside the check. The existing examples still hold: 1280 by 720 is landscape, and 720 by 1280 or 500 by 500 is not.

The catch blocks around the loop stay as they are. XmlPullParserException and IOException can still come from malformed XML or from nextText on an element with child tags, and those must still end the parse of that ad. The NumberFormatException and NullPointerException branch stays as a safety net, even though the cases named in the old comments no longer reach it. Both of those comments become false, so I rewrite them to describe skipping and defaulting.

Nothing changes for callers that hand over non-VAST or rejected responses. The no-fill, invalid-JSON and empty-ads bodies are all dealt with by the Gson step and AdLoader.handleResponse before any VAST is parsed. A test should give the listener an ad whose VAST has a MediaFile without a height. It should check that the loader's ad then has a video URL and isLandscape false. A second case should put a companion Creative with a Tracking after the linear one and check that the first creative's trackings do not contain it. A third should wrap ImageHeight in whitespace and check that the image height is parsed.

@@ -127,43 +127,46 @@
                                 Creative newCreative = new Creative();
                                 vastResponse.ad.inline.creatives.add(newCreative);
                                 creative = newCreative;
+                                // A new creative starts without a Linear, so its own elements never
+                                // land in the Linear of an earlier creative.
+                                linear = null;
                             }
                             // Linear, Duration, MediaFile, Tracking and the click elements write
-                            // into the most recent Creative or Linear. If one appears before its
-                            // parent element, the NullPointerException is caught below and parsing
-                            // of this ad stops.
-                            if ("Linear".equals(newPullParser.getName())) {
+                            // into the most recent Creative or Linear. One that appears outside its
+                            // parent element, such as the Tracking of a companion creative, is
+                            // skipped, and parsing of this ad goes on.
+                            if ("Linear".equals(newPullParser.getName()) && creative != null) {
                                 linear = new Linear();
                                 creative.linear = linear;
                             }
-                            if ("Duration".equals(newPullParser.getName())) {
+                            if ("Duration".equals(newPullParser.getName()) && linear != null) {
                                 linear.duration = newPullParser.nextText();
                             }
-                            if ("MediaFile".equals(newPullParser.getName())) {
+                            if ("MediaFile".equals(newPullParser.getName()) && linear != null) {
                                 MediaFile mediaFile = new MediaFile();
-                                // A missing or non-numeric height or width makes parseInt throw,
-                                // which ends parsing of this ad.
-                                mediaFile.height = Integer.parseInt(newPullParser.getAttributeValue(null, "height"));
-                                mediaFile.width = Integer.parseInt(newPullParser.getAttributeValue(null, "width"));
+                                // A missing or non-numeric height or width counts as 0, so the
+                                // file and its URL are still kept.
+                                mediaFile.height = parseIntOrZero(newPullParser.getAttributeValue(null, "height"));
+                                mediaFile.width = parseIntOrZero(newPullParser.getAttributeValue(null, "width"));
                                 mediaFile.url = newPullParser.nextText();
                                 linear.mediaFiles.add(mediaFile);
                             }
-                            if ("Tracking".equals(newPullParser.getName())) {
+                            if ("Tracking".equals(newPullParser.getName()) && linear != null) {
                                 Tracking tracking = new Tracking();
                                 tracking.event = newPullParser.getAttributeValue(null, "event");
                                 tracking.url = newPullParser.nextText();
                                 linear.trackings.add(tracking);
                             }
-                            if ("ClickThrough".equals(newPullParser.getName())) {
+                            if ("ClickThrough".equals(newPullParser.getName()) && linear != null) {
                                 linear.videoClicks.clickThrough = newPullParser.nextText();
                             }
-                            if ("ClickTracking".equals(newPullParser.getName())) {
+                            if ("ClickTracking".equals(newPullParser.getName()) && linear != null) {
                                 linear.videoClicks.clickTrackers.add(newPullParser.nextText());
                             }
                             if ("Description".equals(newPullParser.getName())) {
                                 vastResponse.ad.inline.description = newPullParser.nextText();
                             }
-                            if ("StaticResource".equals(newPullParser.getName())) {
+                            if ("StaticResource".equals(newPullParser.getName()) && linear != null) {
                                 StaticResource staticResource = new StaticResource();
                                 newPullParser.nextText();
                                 linear.staticResources.add(staticResource);
@@ -171,11 +174,12 @@
                             if ("ImageUrl".equals(newPullParser.getName())) {
                                 vastResponse.ad.inline.imageUrl = newPullParser.nextText();
                             }
+                            // Image sizes may be wrapped in whitespace; a non-numeric one counts as 0.
                             if ("ImageHeight".equals(newPullParser.getName())) {
-                                vastResponse.ad.inline.imageHeight = Integer.parseInt(newPullParser.nextText());
+                                vastResponse.ad.inline.imageHeight = parseIntOrZero(newPullParser.nextText());
                             }
                             if ("ImageWidth".equals(newPullParser.getName())) {
-                                vastResponse.ad.inline.imageWidth = Integer.parseInt(newPullParser.nextText());
+                                vastResponse.ad.inline.imageWidth = parseIntOrZero(newPullParser.nextText());
                             }
                             if ("Deeplink".equals(newPullParser.getName())) {
                                 vastResponse.ad.inline.deeplink = newPullParser.nextText();
@@ -226,9 +230,10 @@
                         adContent.video.impf_trackers = VideoTrackers.getTrackers("complete", firstCreative);
                         try {
                             MediaFile firstMediaFile = firstCreative.linear.mediaFiles.get(0);
-                            // Landscape only when width is strictly greater than height: 1280 by
-                            // 720 is landscape, while 720 by 1280 or 500 by 500 is not.
-                            if (firstMediaFile.width > firstMediaFile.height) {
+                            // Landscape only when the height is known and the width is strictly
+                            // greater than it: 1280 by 720 is landscape, while 720 by 1280, 500 by
+                            // 500 or a width of 1280 with a missing or zero height is not.
+                            if (firstMediaFile.height > 0 && firstMediaFile.width > firstMediaFile.height) {
                                 landscape = true;
                             }
                             adContent.isLandscape = landscape;
@@ -293,6 +298,21 @@
         AdTracker.trackLoadSuccess(adLoader.adContent, adLoader.elapsedTime, adLoader.context, adLoader.adType);
     }
 
+    /**
+     * Reads a size from a VAST attribute or element text. Surrounding whitespace is ignored, and a
+     * missing or non-numeric value counts as 0 instead of ending the parse of the ad.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public AdResponseListener(AdLoader loader) {
         this.loader = loader;
     }
